How the spring moves depends on the frame rate. Each update takes one integration step over the whole frame gap, up to 50 ms. A spring that gets one 50 ms update ends in a very different place from one that gets two 25 ms updates. Large steps also move the spring much faster than the spring constants say. A zero or negative time delta is also a problem: a negative one runs the integration backwards. Motion should follow the same curve at 30, 60 or 120 frames per second, and time deltas that are not positive should have no effect.

Right now `update` takes the frame delta and caps it at 50 ms. It turns the result into seconds and makes one call to `integrate` with the force computed from the current displacement and velocity. After that step it checks whether displacement and velocity are both under 0.001. If so, it snaps `position` to `target` and zeroes the velocity. So every frame is exactly one semi-implicit Euler step, and the step is as long as the frame.

That makes the trajectory depend on how often the caller draws. Take stiffness 200 and damping ratio 0.8, which is what the dot springs use. `configure` then gives a damping of 2·0.8·√200 ≈ 22.63. Start at position 0 with zero velocity and target 1. A single 50 ms update gives force 200 and velocity 200·0.05 = 10, so position becomes 0.5. Two 25 ms updates give something else. After the first, velocity is 5 and position 0.125. The second has force 200·0.875 − 22.63·5 ≈ 61.9, so velocity ≈ 6.55 and position ≈ 0.289. The continuous solution of the same damped spring at t = 0.05 s is about 0.17. The same physical spring lands at 0.5 or 0.29 depending only on frame timing, and both values are far ahead of where the spring really should be. On a slow device the logo animation would visibly run hotter and overshoot more than on a fast one.

There is a second, smaller fault. `Math.min(deltaMs, 50L)` caps only from above. A negative delta, for example from a clock that steps backwards, goes straight through and produces a negative time step, so the spring integrates backwards. A zero delta does no integration, but it still runs the rest check.

The fix I want is fixed-size substepping. The capped elapsed time is split into equal pieces, each no longer than a small maximum; I pick 4 ms. The force is recomputed and `integrate` runs once per piece. Equal pieces, rather than a fixed 4 ms step with a carried remainder, mean no time is lost or deferred to the next frame. They also avoid keeping extra state or interpolating between simulation states. The number of pieces is `ceil(elapsed / 0.004)`. A 50 ms frame gets 13 steps of about 3.85 ms. A 25 ms frame gets 7 steps of about 3.57 ms. A 1 ms frame gets one step. With steps this small, both frame patterns in the example should land much closer to the continuous value of about 0.17, and close to each other. Float rounding in the division may sometimes add one extra step, though not at exactly 16 ms, which divides evenly into four steps. That is harmless, because a shorter step is only more accurate.

I considered simply lowering the 50 ms cap, but that makes things worse. A long frame would then simulate even less time, and the animation would slow down rather than become accurate. I also considered switching to an analytic solution of the damped oscillator. That would break the `integrate` override point that `WrappingSpring` relies on; it calls `super.integrate` and adjusts the result. Substepping keeps `integrate(float, float)` and `getDisplacement()` exactly as they are as extension points. They are just called more often with shorter intervals. Wrapping each smaller step is probably fine for `WrappingSpring`, but its override still needs a look to confirm it does not assume one call per frame.

I keep the 50 ms cap, but its comment is now wrong. The cap no longer guards integration stability, because the substeps handle that. It now only stops the spring from leaping after a stall, such as the app returning from the background. I reword the comment to say that. The rest test moves into a private per-step helper, so it runs after every substep. Once both displacement and velocity drop under 0.001, the spring snaps to the target and the loop stops, so no more steps run after it is settled. The threshold values stay exactly the same. I pull them and the two time limits into named constants so the numbers are documented in one place rather than repeated inline.

For non-positive deltas, `update` now returns immediately, just as it already does when `atRest` is true. A caller will notice one edge. Previously a zero-delta update on a spring that was already within 0.001 of its target, with negligible velocity, would mark it at rest and snap it. Now that happens on the next positive-delta update instead. Callers pass elapsed frame time, so this is practically invisible. A negative delta, which used to move the spring backwards, now does nothing.

Nothing else in the public surface changes. `position`, `mVelocity`, `target`, `atRest`, `reset` and `setTarget` behave as before. Code that writes `mVelocity` directly still sees the velocity used at the start of the next update. Code that polls `atRest` still sees it become true under the same thresholds. The comment on `integrate` says velocity is updated before position; that stays true, and I add that it is now called once per substep. The class documentation also gets a sentence saying that motion does not depend on frame rate.

A test should pin down a few things. One 50 ms update and two 25 ms updates from the same start should end within a small tolerance of each other. After one 50 ms update from 0 towards 1 with stiffness 200 and ratio 0.8, the position should be well below the old 0.5, near 0.17. A negative or zero delta must leave `position`, `mVelocity` and `atRest` unchanged. A spring started just off its target should still finish exactly on `target` with zero velocity.

@@ -2,7 +2,8 @@
 
 /**
  * A spring with configurable stiffness and damping that pulls the current
- * position towards a target position.
+ * position towards a target position. Each update is split into short fixed-length steps, so
+ * the motion follows the same curve regardless of the frame rate.
  */
 public class Spring {
     public float damping;
@@ -11,6 +12,15 @@
     public float stiffness;
     public float target;
     public boolean atRest;
+
+    /** Longest frame gap, in milliseconds, that a single update simulates. */
+    private static final long MAX_FRAME_MS = 50L;
+
+    /** Longest time, in seconds, that one integration step may cover. */
+    private static final float MAX_STEP_SECONDS = 0.004f;
+
+    /** Displacement and velocity below which the spring is considered at rest. */
+    private static final float REST_THRESHOLD = 0.001f;
 
     /**
      * Constructs a spring with pre-configured stiffness and damping.
@@ -55,24 +65,43 @@
     /**
      * Updates the spring position between the position and the target positions.
      *
-     * @param deltaMs the time delta in milliseconds.
+     * @param deltaMs the time delta in milliseconds; a delta that is not positive is ignored.
      */
     public final void update(long deltaMs) {
-        if (!atRest) {
-            // The step is capped at 50 ms so that a long gap between frames cannot make the
-            // integration overshoot.
-            integrate(
-              (stiffness * getDisplacement()) - (damping * mVelocity),
-              Math.min(deltaMs, 50L) / 1000.0f);
-            boolean animationComplete = Math.abs(getDisplacement()) < 0.001f;
-            boolean smallVelocity = Math.abs(mVelocity) < 0.001f;
-            // The spring rests only when both displacement and velocity are below 0.001; it then
-            // lands exactly on the target.
-            atRest = animationComplete && smallVelocity;
+        if (atRest || deltaMs <= 0) {
+            return;
+        }
+        // A long gap between frames is capped at MAX_FRAME_MS so that the spring does not leap
+        // ahead after a stall.
+        float elapsed = Math.min(deltaMs, MAX_FRAME_MS) / 1000.0f;
+        // The elapsed time is split into equal steps no longer than MAX_STEP_SECONDS, so one
+        // long frame and several short frames covering the same time give nearly the same motion.
+        int steps = (int) Math.ceil(elapsed / MAX_STEP_SECONDS);
+        float stepSeconds = elapsed / steps;
+        for (int i = 0; i < steps; i++) {
+            step(stepSeconds);
             if (atRest) {
-                position = target;
-                mVelocity = 0;
+                return;
             }
+        }
+    }
+
+    /**
+     * Advances the spring by one integration step and settles it on the target once it is
+     * close enough.
+     */
+    private void step(float elapsedTimeInSeconds) {
+        integrate(
+          (stiffness * getDisplacement()) - (damping * mVelocity),
+          elapsedTimeInSeconds);
+        boolean animationComplete = Math.abs(getDisplacement()) < REST_THRESHOLD;
+        boolean smallVelocity = Math.abs(mVelocity) < REST_THRESHOLD;
+        // The spring rests only when both displacement and velocity are below REST_THRESHOLD;
+        // it then lands exactly on the target.
+        atRest = animationComplete && smallVelocity;
+        if (atRest) {
+            position = target;
+            mVelocity = 0;
         }
     }
 
@@ -81,7 +110,7 @@
      */
     protected void integrate(float force, float elapsedTimeInSeconds) {
         // Semi-implicit Euler: velocity is updated first, then position moves with the new
-        // velocity.
+        // velocity. This is called once per substep, never for more than MAX_STEP_SECONDS.
         mVelocity += force * elapsedTimeInSeconds;
         position += mVelocity * elapsedTimeInSeconds;
     }
